When a Person lookup by id cannot find a matching row, or the id is not a valid number, the code quietly hands back a blank new Person. Database failures are rethrown without any record here. Callers and operators cannot tell these cases apart afterwards. Each outcome should leave a log trace.

`findById` parses the id, runs the query, and throws a bare `new Exception()` when the result list is empty. That exception and the `NumberFormatException` from `Integer.parseInt` both land in one generic `catch ( Exception nfe )`, which quietly returns `new Person()`. A `HibernateException` is rethrown untouched. So a mistyped id, a missing row and any other unexpected runtime error all look the same to the caller: an empty unsaved Person. Nothing is written anywhere that would show which case happened.

I want to keep the current results exactly. Invalid or missing ids still yield a new Person, and database failures still propagate. The change only adds logging. The class already lives inside a larger Hibernate stack, but the safest logger to reach for without adding dependencies is `java.util.logging`, so I use a static `Logger` named after the class. I split the generic catch so that `NumberFormatException` gets its own message about an unparsable id; a null id also arrives there, since `parseInt(null)` throws that. The remaining `Exception` catch logs the exception itself. To make the no-row case readable there, the internal exception gets a message naming the id. That exception never leaves the method, so callers see no difference.

The fallback paths log at FINE, because returning a new Person for an unknown id is a designed outcome and should not fill default logs. The rethrown `HibernateException` is logged at WARNING with its stack trace, since it signals a real database problem. A test could raise the logger to FINE and attach a handler. It should check that id "abc" gives one record mentioning 'abc' and that an unknown numeric id gives one record whose thrown exception names that id.

Today id "abc" returns a new Person and logs nothing. Afterwards it still returns a new Person, with a FINE record "Person id 'abc' is not a valid int; returning a new Person". Id "42" with no row now also returns a new Person, and logs "Returning a new Person for id 42" carrying "no Person with id 42".

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -14,6 +16,7 @@
 
 public class PersonCollection implements DataCollection 
 {
+	private static final Logger log = Logger.getLogger(PersonCollection.class.getName());
 	
 	/**
 	 * Returns the person whose id matches the key string, or a new instance
@@ -32,12 +35,20 @@
 		CollectionMember person=null;
 		try {
 			query.setInteger ("id", Integer.parseInt(id));
-			if (query.list().size() == 0) throw new Exception(); // create it
+			if (query.list().size() == 0) throw new Exception("no Person with id " + id); // create it
 			final List<CollectionMember> list = query.list();
 			person = list.get(0);
 			
-		} catch ( HibernateException he ) { throw he;
-		} catch ( Exception nfe ) { person = new Person(); }
+		} catch ( HibernateException he ) {
+			log.log(Level.WARNING, "Person lookup failed for id " + id, he);
+			throw he;
+		} catch ( NumberFormatException nfe ) {
+			log.fine("Person id '" + id + "' is not a valid int; returning a new Person");
+			person = new Person();
+		} catch ( Exception e ) {
+			log.log(Level.FINE, "Returning a new Person for id " + id, e);
+			person = new Person();
+		}
 		finally { HibernateUtil.endUofW(); }
 		return person;
 	}
